A deep link that carries a query key no destination understands, such as a campaign tag appended by whoever shared it, is rejected by each destination whose query is checked, even when the rest of the link fits. Anyone constructing the navigator should be able to opt in to having such keys ignored. Keys that some destination does understand must keep deciding between destinations, and the default behaviour must stay as it is.

For every query entry, the loop looks up `destination.queryParsers[key]` and runs `continue@destinations` when there is no parser. One key without a parser is therefore enough to reject the destination, even if every other key has one. That strictness is useful when the key belongs to a different destination. It is unhelpful when the key belongs to none of them, because then every destination that reaches this lookup is rejected for the same irrelevant reason, and the user probably lands on the fallback screen.

The simplest option would be to skip every key that the current destination has no parser for. I don't want that, because the first destination that fits would win. If one destination has no query parsers and a later one for the same path parses `tab`, a link with `tab=reviews` would stop at the first and silently lose the tab. A fixed list of ignorable names would avoid this, but someone would have to maintain it as senders invent new tags. The route table already holds the information I need: a key is safe to skip exactly when no entry in `routeTable.destinations` has a parser for it. I put that check in the branch where the parser is missing, so it costs nothing for keys that do have one.

Take two destinations for the path `item/42`, the first without query parsers and the second with a parser for `tab` only. For `item/42?ref=mail`, the lookup of `ref` gives null for both today, so both are rejected. With the option on, no destination parses `ref`, so the loop moves on to the next entry and the first destination stays a candidate with no `ref` argument. For `item/42?tab=reviews&ref=mail`, the first destination is still rejected because the second one parses `tab`. The second destination then parses `reviews` and skips `ref`.

The option is a third constructor property, `ignoreUnknownQueryKeys`, which defaults to false. `PendingLinkEffect.kt` constructs the navigator with two arguments, so it still compiles and keeps the strict matching. The program also contains Java sources, so I add `@JvmOverloads` to keep the two-argument constructor available on the JVM. One consequence needs to be accepted by whoever turns the option on: a misspelt key counts as unknown, so it is dropped instead of rejecting the destination. A value that its parser refuses with an `IllegalArgumentException` is a separate case, and the option does not affect it.

Tests should pin down both links above with the option on, including which destination is chosen and that `ref` is absent from its arguments. The first link should also be run with the option off, to show that both destinations still reject it. A last case should place the unknown key before `tab` in the query, to prove that skipping it continues with the remaining entries and does not end the loop early.

@@ -14,9 +14,16 @@
 
 import top.dravevan.data.model.Route
 
-class RouteNavigator(
+/**
+ * @param ignoreUnknownQueryKeys when true, a query key that no destination in [routeTable] has a
+ * parser for is skipped instead of rejecting the destination being tried. A key that some other
+ * destination parses still rejects the ones without it, so such keys keep deciding between
+ * destinations. Skipped keys are not passed on as arguments. Off by default.
+ */
+class RouteNavigator @JvmOverloads constructor(
     val routeTable: RouteRegistry,
-    val navigator: Navigator
+    val navigator: Navigator,
+    val ignoreUnknownQueryKeys: Boolean = false
 ) : FlowCollector<Any?> {
     suspend fun resolveRoute(link: String?) {
         // Waits 350 ms before any parsing or navigation, so each emitted link is delayed in turn.
@@ -75,9 +82,19 @@
                 }
                 for (entry in query.entries) {
                     val key = entry.key as String
-                    // A query key with no parser here rejects this destination, and the next one
-                    // is tried.
-                    val parser = destination.queryParsers[key] ?: continue@destinations
+                    val parser = destination.queryParsers[key]
+                    if (parser == null) {
+                        // A key that no destination parses says nothing about which one is meant,
+                        // so it can be skipped when the caller asked for that.
+                        if (ignoreUnknownQueryKeys &&
+                            routeTable.destinations.none { it.queryParsers[key] != null }
+                        ) {
+                            continue
+                        }
+                        // Any other query key with no parser here rejects this destination, and
+                        // the next one is tried.
+                        continue@destinations
+                    }
                     val parsed = try {
                         parser.transform(entry.value)
                     } catch (e: IllegalArgumentException) {
